Tapping submit always sends the company info request and reports a change to the settings screen, even when name, tax number and picture are exactly what the screen opened with. An unchanged submit should simply close the screen, with no request and no success result.

Today doSubmit checks that name and tax number are not empty, opens the loading dialog, and picks the last non-empty upload path from the grid adapter as imgPathStr. It then calls doModifyCompanyInfo unconditionally. On success it sets result code 1 and finishes. The screen is filled from the "keyName", "keyNumber" and "keyUrl" extras. A user who opens it and taps submit without touching anything still makes a server round trip. The caller is started with startActivityForResult, so it probably treats result 1 as a reason to refresh. onInitData reads the extras but throws them away, so nothing exists to compare against.

I keep the opening values in fields, set in onInitData, reading "keyUrl" the same way initPicAdapter does. In doSubmit I compute imgPathStr before the loading dialog and compare all three values. I could instead disable the button until a field changes. That would need text watchers and hooks on adapter add and remove, which is much more code for the same effect. Comparing at submit time is enough. When nothing changed, the screen finishes without calling setResult, so the caller gets the default result instead of 1. Because the check now comes before showLoadingDialog, the dialog never flashes on that path.

Missing extras are null, while imgPathStr is "" when the grid holds no usable path. So the comparison treats null and "" as equal. Without that, a screen opened with no "keyUrl" and no picture would never count as unchanged. StringUtils.getEditTextString probably trims. If the extras carry surrounding spaces, the texts then differ and the request is simply sent as before, which is harmless. Removing the seeded picture gives imgPathStr "" against the original URL, so that change is still submitted. The empty-field toasts still stop before any dialog opens. A test should open the activity with extras and submit untouched, then check that no request is made and the result is not 1. It should also check that editing only the tax number still sends the request.

Take extras name "N1", tax "T1" and keyUrl "u1". Today an untouched submit sends doModifyCompanyInfo("N1", "u1", "T1") and returns 1. With the comparison, the screen just closes. If the tax number becomes "T2", the request goes out with "N1", "u1", "T2" as now.

@@ -96,6 +96,9 @@
         btn_submit = (MButton) findViewById(R.id.btn_submit);
     }
     
+    /** Values the screen opened with; a submit that changes none of them skips the request. */
+    private String mOriginName, mOriginTax, mOriginImgPath;
+    
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         initPicAdapter();
@@ -103,6 +106,14 @@
         String keyNumber = getStringExtra("keyNumber");
         et_company_name.setText(keyName);
         et_company_tax_no.setText(keyNumber);
+        mOriginName = keyName;
+        mOriginTax = keyNumber;
+        mOriginImgPath = getStringExtra("keyUrl");
+    }
+    
+    /** Compares two texts, treating null and empty as the same value. */
+    private boolean isSameText(String current, String origin) {
+        return (current == null ? "" : current).equals(origin == null ? "" : origin);
     }
     
     
@@ -239,7 +250,6 @@
             ToastUtils.showShort(R.string.text_tax_num_tips);
             return;
         }
-        showLoadingDialog();
         imgPathStr = "";
         // Only one path is sent: the loop overwrites it, so the last non-empty path wins, e.g. [a,
         // "", b] sends b, and no usable path sends "".
@@ -248,6 +258,14 @@
                 imgPathStr = item.getUploadFilePath();
             }
         }
+        // Nothing differs from what the screen opened with, so close without a request and
+        // without setting result code 1.
+        if (isSameText(name, mOriginName) && isSameText(tax, mOriginTax)
+                && isSameText(imgPathStr, mOriginImgPath)) {
+            finish();
+            return;
+        }
+        showLoadingDialog();
         UserApiIO.getInstance().doModifyCompanyInfo(name, imgPathStr, tax,
                 new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
                     @Override
